Sub-clients of the web chrome chain cannot safely change the chain while it is dispatching an event. A one-shot client that wants to unregister itself once loading finishes, or a client that registers a helper when a dialog arrives, either crashes the dispatch or silently stops a later sub-client from hearing the event. Registration from another thread during dispatch is unsafe too. Adding and removing sub-clients should work at any time, including from inside a callback. Changes should take effect from the next event, and the event in progress should still reach everyone who was registered when it arrived.

The chain keeps its sub-clients in a plain ArrayList, created in the constructor. Every handler walks it with a for-each loop. The field comment admits the limitation: sub-clients must not add or remove clients from inside a callback, or the loop throws ConcurrentModificationException. Nothing enforces this. A sub-client receives the chain's events, so calling back into addSubWebChromeClient or removeSubWebChromeClient is a natural thing for it to do, and today that breaks dispatch.

The failure is worse than a clean exception. With an ArrayList iterator, take clients [A, B] where A removes itself during onProgressChanged(view, 100). The cursor is then 1 and the size has dropped to 1, so hasNext is false and the loop simply ends. B never sees progress 100, and super.onProgressChanged still runs, so nothing signals the loss. With [A, B, C] the same self-removal leaves hasNext true, and the next call to next() throws ConcurrentModificationException out of the chrome callback. With [A], if A adds C mid-event, the size becomes 2 while the cursor is 1, and the next step throws as well. Which of these happens depends on where the client sits in the list.

I want snapshot semantics. Each event walks the list as it stood when the event arrived. Changes made during the event apply from the next one. CopyOnWriteArrayList gives exactly this: its iterator reads the array captured at creation and never throws ConcurrentModificationException. It is also thread-safe, which settles the "unsynchronised" caveat in the same move. Chrome events fire often and registration is rare, and the list holds only a handful of clients, so copying the array on each write costs almost nothing.

I also considered copying the list into a local array at the top of each handler. That would touch every one of the roughly thirty loops, repeat the same line throughout the class, and a future handler could easily forget it. Swapping the backing list changes one construction site and leaves every loop exactly as it is. The field stays declared as List<IWebChromeClient>, so subclasses and callers compile unchanged. The java.util.ArrayList import goes and java.util.concurrent.CopyOnWriteArrayList comes in.

Under the new list the earlier examples behave predictably. In [A, B], A removes itself at progress 100. The snapshot still holds A and B, so B gets 100 and then the core gets it. The next event reaches only B. In [A], A adds C. C is not called for the current event but is called for every later one. Removal keeps its current meaning. CopyOnWriteArrayList.remove(Object) uses equals and drops only the first occurrence, just as before, and an absent client is still ignored. Duplicates are still allowed and still called twice.

Some edge cases belong in the comments. A client removed mid-event that comes later in the snapshot still receives that event. For boolean handlers such as onJsAlert, this means a just-removed client can still claim the JsResult within the same event. CopyOnWriteArrayList accepts null, so the rule that entries must be non-null stays in the add comment. A subclass that assigns its own list to the protected field loses the guarantee unless that list iterates the same way, and the field comment says so. The class header gains one sentence pointing out that the list may change during dispatch. The comments on add and remove state that calling them from a callback is allowed and when the change takes effect.

Callers keep working as they are. The host view constructs the chain with no arguments and calls addSubWebChromeClient before events arrive, which is still fine. The engine configuration receives the chain as a parameter and only hands it on.

A test should pin down four cases. First, a client that removes itself during onProgressChanged in [A, B] leaves B still notified for that event and absent for the next. Second, a client that removes itself in [A, B, C] does not throw. Third, a client added mid-event is skipped for that event and called for the following one. Fourth, for a boolean handler such as onJsConfirm, a client removed by an earlier sub-client in the same event can still return true and stop the chain before the core.

@@ -3,7 +3,9 @@
  * Notifications reach every sub-client in insertion order and then the core. Boolean handlers stop
  * at the first sub-client returning true and fall back to the core only if none did. Getters
  * return the first non-null sub-client value, else the core's. All super calls forward to the core
- * client, so createSystemClient or createX5Client must have run before events arrive.
+ * client, so createSystemClient or createX5Client must have run before events arrive. Sub-clients
+ * may be added or removed at any time, including from inside a callback; each event is delivered
+ * to the sub-clients registered when it arrived.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -23,32 +25,40 @@
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.export.external.interfaces.QuotaUpdater;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebChromeClientChain extends WebChromeClientProxy {
 
     /**
-     * Ordered, unsynchronised and allowing duplicates, so a client added twice is called twice per
-     * event. Sub-clients must not add or remove clients from inside a callback, since the for-each
-     * loops would then throw ConcurrentModificationException.
+     * Ordered and allowing duplicates, so a client added twice is called twice per event. Backed by
+     * a copy-on-write list: every for-each loop walks a snapshot taken when the event arrives, so a
+     * sub-client may add or remove clients, itself included, from inside a callback, and other
+     * threads may register clients while an event is being dispatched. Changes made during an
+     * event take effect from the next event: a client added mid-event is not called for it, and a
+     * client removed mid-event that comes later in the snapshot still is. Subclasses that replace
+     * this list lose that guarantee unless they use a list with the same snapshot iteration.
      */
     protected List<IWebChromeClient> clients;
     public WebChromeClientChain() {
-        clients = new ArrayList<IWebChromeClient>();
+        clients = new CopyOnWriteArrayList<IWebChromeClient>();
 
     }
 
     /**
      * Entries must be non-null because every loop calls methods on each entry; clients added later
-     * run later.
+     * run later. May be called from inside a callback; the new client is first called for the next
+     * event, not the one being dispatched.
      */
     public void addSubWebChromeClient(IWebChromeClient client) {
         clients.add(client);
     }
 
     /**
-     * Removes only the first occurrence of a duplicated client; an absent client is ignored.
+     * Removes only the first occurrence of a duplicated client; an absent client is ignored. May be
+     * called from inside a callback, also by the client being removed; an event already being
+     * dispatched still reaches every client it started with, and the removal applies from the next
+     * event.
      */
     public void removeSubWebChromeClient(IWebChromeClient client) {
         clients.remove(client);
